The club statistics tests seed so little activity that some mistakes would slip through. Today's content row is one post, one comment, one poster and one commenter, so swapped columns, or writings counted as writers, still match. The monthly tax check puts both records on a single day, so the month's sum and the day's sum are the same figure. We want cases where every content column has a different number, and where an earlier month's tax falls on two days with a separate sum for each. The existing checks must keep verifying what they do now.

I start from what setUp leaves behind: the fan writes one post and the owner writes one comment on it. The comment there says it outright, the content row counts one of each. The content check then waits for today's date followed by four cells that all read "1", standing for posts, comments, posters and commenters. The expectation is right for that data, but the data cannot tell the four columns apart.

Take a screen that binds the number of comments to the posts column and the other way round. With the present activity it still renders 1, 1, 1, 1 and the wait succeeds. The same holds for a backend that returns the number of posts where it should return the number of distinct posters. One writer with one post gives the same figure either way, so the difference between writings and writers is never exercised.

The tax check by month and day has the same weakness. Its records are 30 and 20 gold, both dated today, and its own comment notes that they fall on one day, so the day's sum is again "+50". A month page that repeats the month's total in the day row passes, because the total and the day's sum are the same number. Nothing shows that two days come out as two rows.

For the content I want the smallest activity that gives four different numbers with the two people who are already members. Two more posts by the fan make 3 posts by 1 poster. Three more comments, two by the fan and one by the owner, make 4 comments by 2 commenters. The row becomes today, "3", "4", "1", "2", and no two counts can be exchanged without the wait failing.

Put the earlier mistakes against that row. Swapped posts and comments render 4, 3, 1, 2, which does not equal the expected list. Posts counted as posters render 3, 4, 3, 2, which fails as well. I also place one of the extra comments on the second post, so a count that only looks at the first post comes out as 3 instead of 4. That relies on posts being numbered from 1 in order, which the comment on post 1 in setUp already suggests.

The member row deserves a look in the same case. It is expected to stay at 2 new, 2 in all and 2 who wrote, because nobody joins and the extra writing comes from the same two people. If members who wrote were really a count of posts or comments, it would now move away from 2. I could make that row's numbers distinct too with a silent third member, but this needs more knowledge of how following works than I want to lean on, so I leave membership alone.

I keep this as a case of its own rather than enriching setUp. Changing the shared activity would alter the figures the existing content check waits for, and that check is still worth having as the simplest situation. The new case writes its extra posts and comments before the club info is opened, so the pages load with the complete activity and no refresh is involved.

For the tax I need records on two different days of one month. Today and yesterday look tempting, since yesterday is already used for the page total, but on the first of a month yesterday belongs to the previous month and the case would break once a month. So I move every record into last month and use the 5th and the 6th, which exist in every month. The result then does not depend on the day on which the tests run.

The amounts are 30 and 20 on the 5th and 7 on the 6th. The month's row should show "+57", and the month's page should show "05" with "+50" and "06" with "+7". A page that copies the month's total into its days shows "+57" there and lacks both daily sums. A page that lists single records instead of summing a day shows "+30" and "+20" and lacks "+50". Both mistakes are caught, whereas today's data catches only the second.

Moving all three records, and not only some, matters for navigation. The month is opened by tapping the gold cell by its id, and with two months listed that tap would depend on the order of the rows. With last month as the only month holding records, there should be a single row to tap, provided the page lists only months that have records, which is probably so. The wait for the heading with last month's label also confirms that the right month has opened.

The month's page is checked by requiring that all four texts are visible together, within the wait itself. I do not try to prove that "+50" stands next to "05", because the number of columns in a day row is something I would have to assume. The distinct sums already give most of the value: the two daily figures appear together only if the records are grouped by day. Putting the check inside the wait also covers the second row appearing a moment after the first.

The seeding needs some support. The fan's token is a local variable in setUp and its comment says it is needed only there; once a case writes as the fan, that stops being true, so the token becomes a field and the comment changes with it. Writing a post and writing a comment become two small helpers that take the writer's token, with the same endpoints and properties setUp sends now, so setUp still produces the same post and the same comment.

Redating a tax record is currently spelled out for record 2, with its id and a created_at at 10:00:00. I need that three more times, so it becomes a helper that takes the record's number and a day, and the yesterday case uses it too. For that case the request stays the same: record 2, yesterday's date in yyyy-MM-dd, then the same time of day. Its expected total of 45 and yesterday's 15 are untouched.

Last month comes from Calendar, because going back a fixed number of milliseconds does not land reliably in the previous month. Adding minus one to the month on the 31st settles on the last valid day, and I only take the year and month from the result, so January leads to December of the year before. I compute it once and use it for both the record dates and the heading, so the two always agree even if the clock crosses midnight in between.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,30 +38,25 @@
 public class ClubStatisticsTest {
 
     private String owner;
+    private String fan;
 
     @Before
     public void setUp() throws Exception {
         TestApp.backend();
-        // Only the owner's token is kept, since the tax tests post their records with it; the
-        // fan's token is needed only within setUp.
+        // Both tokens are kept: the tax tests post their records with the owner's, and the
+        // content columns are told apart by what the owner and the fan write further.
         owner = TestApp.account("13800000001", "secret1", "owner").get("token").getAsString();
-        String fan = TestApp.account("13800000002", "secret2", "fan").get("token").getAsString();
+        fan = TestApp.account("13800000002", "secret2", "fan").get("token").getAsString();
         JsonObject club = new JsonObject();
         club.addProperty("name", "星河电竞");
         TestApp.post("/club/top/create", club, owner);
         // The club ends up with two members, which is what the member row expects: 2 new, 2 in all
         // and 2 who wrote.
         TestApp.follow("1", owner, fan);
-        JsonObject post = new JsonObject();
-        post.addProperty("club_id", 1);
-        post.addProperty("content", "周末五排开黑");
         // The fan's post becomes post 1, which the comment below targets by id 1, so the content
         // row counts one of each: post, comment, poster and commenter.
-        TestApp.post("/post/top/set", post, fan);
-        JsonObject comment = new JsonObject();
-        comment.addProperty("id", 1);
-        comment.addProperty("comment", "来");
-        TestApp.post("/comment/top/comment", comment, owner);
+        writePost("周末五排开黑", fan);
+        writeComment(1, "来", owner);
     }
 
     @Test
@@ -80,6 +76,25 @@
         Screens.click("内容");
         // posts, comments, posters, commenters
         TestApp.waitFor(() -> Arrays.asList(today, "1", "1", "1", "1").equals(row(Screens.top().getWindow().getDecorView(), today, 5)));
+    }
+
+    @Test
+    public void theContentColumnsTellWritingsFromWriters() throws Exception {
+        // On top of the post and the comment of setUp, so that each column gets its own number:
+        // the fan wrote all 3 posts, and the 4 comments come from the owner and the fan.
+        writePost("今晚八点集合", fan);
+        writePost("缺一个辅助", fan);
+        writeComment(1, "算我一个", fan);
+        writeComment(1, "准时到", owner);
+        writeComment(2, "人齐了", fan);
+        openInfo();
+        Screens.click("interest_count");
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Whoever writes several times is still one member who wrote.
+        TestApp.waitFor(() -> Arrays.asList(today, "2", "2", "2").equals(row(Screens.top().getWindow().getDecorView(), today, 4)));
+        Screens.click("内容");
+        // posts, comments, posters, commenters
+        TestApp.waitFor(() -> Arrays.asList(today, "3", "4", "1", "2").equals(row(Screens.top().getWindow().getDecorView(), today, 5)));
     }
 
     @Test
@@ -112,6 +127,35 @@
     }
 
     @Test
+    public void theTaxOfAnEarlierMonthIsSplitByDay() throws Exception {
+        for (int gold : new int[]{30, 20, 7}) {
+            JsonObject tax = new JsonObject();
+            tax.addProperty("club_id", 1);
+            tax.addProperty("gold", gold);
+            TestApp.post("/club/tax_record/add", tax, owner);
+        }
+        // All the records go to last month, so that its row is the only one to tap: 30 and 20 on
+        // the 5th, 7 on the 6th. Every month has these days, whatever today's date is.
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        String dayPrefix = new SimpleDateFormat("yyyy-MM-").format(lastMonth.getTime());
+        redateTax(1, dayPrefix + "05");
+        redateTax(2, dayPrefix + "05");
+        redateTax(3, dayPrefix + "06");
+        openInfo();
+        Screens.click("interest_setting");
+        Screens.click("CLUB税收");
+        Screens.click("tax_total_linear_layout");
+        TestApp.waitFor(() -> Screens.visibleTexts().contains("总税收纪录") && Screens.findById("interest_tax_gold_text_view") != null);
+        assertEquals("+57", ((TextView) Screens.findById("interest_tax_gold_text_view")).getText().toString());
+        String month = new SimpleDateFormat("yyyy.MM").format(lastMonth.getTime());
+        Screens.click("interest_tax_gold_text_view"); // the month's row
+        TestApp.waitFor(() -> Screens.visibleTexts().contains(month + "税收纪录"));
+        // Each day has its own sum, and neither is the month's.
+        TestApp.waitFor(() -> Screens.visibleTexts().containsAll(Arrays.asList("05", "+50", "06", "+7")));
+    }
+
+    @Test
     public void theTaxPageTotalsAllTheRecordsAndYesterdays() throws Exception {
         // Two records of 30 and 15 with no content; the page total is 45, and once the second
         // record is redated, yesterday's total is 15.
@@ -121,12 +165,8 @@
             tax.addProperty("gold", gold);
             TestApp.post("/club/tax_record/add", tax, owner);
         }
-        JsonObject moved = new JsonObject(); // the second record dates from yesterday
-        // Sending tax_record_id and created_at redates record 2; 86400000 ms is one day back, and
-        // the time is set to 10:00:00.
-        moved.addProperty("tax_record_id", 2);
-        moved.addProperty("created_at", new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L)) + " 10:00:00");
-        TestApp.post("/club/tax_record/add", moved, owner);
+        // The second record dates from yesterday; 86400000 ms is one day back.
+        redateTax(2, new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L)));
         openInfo();
         Screens.click("interest_setting");
         Screens.click("CLUB税收");
@@ -137,6 +177,30 @@
         assertEquals("15", ((TextView) Screens.findById("tax_yestoday")).getText().toString());
     }
 
+    /** Writes a post in club 1 as the account of the token. */
+    private static void writePost(String content, String token) throws Exception {
+        JsonObject post = new JsonObject();
+        post.addProperty("club_id", 1);
+        post.addProperty("content", content);
+        TestApp.post("/post/top/set", post, token);
+    }
+
+    /** Comments on the post of that id as the account of the token. */
+    private static void writeComment(int postId, String text, String token) throws Exception {
+        JsonObject comment = new JsonObject();
+        comment.addProperty("id", postId);
+        comment.addProperty("comment", text);
+        TestApp.post("/comment/top/comment", comment, token);
+    }
+
+    /** Moves a tax record to 10:00:00 on the day (yyyy-MM-dd), by sending its id and created_at. */
+    private void redateTax(int recordId, String day) throws Exception {
+        JsonObject moved = new JsonObject();
+        moved.addProperty("tax_record_id", recordId);
+        moved.addProperty("created_at", day + " 10:00:00");
+        TestApp.post("/club/tax_record/add", moved, owner);
+    }
+
     /** The texts of the row (a group of that many visible columns) that starts with text, or null. */
     private static List<String> row(View v, String text, int columns) {
         // The match needs the exact text on a shown view, so hidden copies of the date are
